Scaling a picked or captured photo decodes the whole image at full resolution before shrinking it to at most 600 x 1000. A modern camera photo can take tens of megabytes as a bitmap. Running out of memory is an Error, not an Exception, so it escapes the error handling and takes the app down on the background thread. The two intermediate bitmaps are also never released. Scaling should decode no more pixels than the target needs and should survive low memory by degrading instead of crashing. The saved file's size and format must stay as they are today.

Today `saveScaledFileInternal` gets its source through `getBitmap`, which opens the Uri and calls `BitmapFactory.decodeStream` with no options, so every pixel of the original is allocated. Only after that does the method compute the target size and call `Bitmap.createScaledBitmap`. For a 4000 x 3000 photo the decoded bitmap takes roughly 48 MB at the default four bytes per pixel, even though the result is 600 x 450. On a device with a modest heap that allocation can fail outright. The output never needs that many pixels: the largest possible target is 600 x 1000.

A failure there is worse than a bad image. The method wraps its work in `catch (Exception e)`, but `OutOfMemoryError` is an Error. It passes straight through into the AsyncTask's `doInBackground` and ends the process. The comment on the listener overload claims that `saveScaledFileInternal` catches every error, and that claim is false for exactly the case most likely to happen with large photos. Neither the full-size bitmap nor the scaled copy is ever recycled either, so a second scaling job, run one after another through the `synchronized` lock, starts with whatever the collector has not yet reclaimed.

The platform already offers the standard remedy, and I do not need a new library. A first decode with `inJustDecodeBounds` yields only `outWidth` and `outHeight`, without allocating pixels. From those I can compute the same target size as today. I then choose an `inSampleSize` that is the largest power of two which still leaves the decoded image at least as large as the target on both sides. The real decode then allocates only that reduced bitmap, and `createScaledBitmap` brings it to the exact target. The saved JPEG therefore keeps exactly the dimensions it has now. Only the source of the resize changes, and the quality difference from resizing a pre-subsampled image is negligible at these sizes.

I also considered loading the full image and catching the error after the fact. That would stop the crash, but it would still fail on large images every time. Subsampling fixes the cause, and catching the error is only a safety net.

The size calculation currently sits inline between the decode and the resize. Because it now has to run on the dimensions from the bounds pass, before any pixels exist, I am moving it into its own package-private static method that returns width and height. The float arithmetic stays exactly as it is: the same `ratio` test against `MAX_WIDTH / MAX_HEIGHT`, the same casts to int. Results therefore do not shift by a pixel. The explanatory comment about taller, wider and exactly-0.6 images moves with it. The sample size goes into a second small static method. Both are pure functions of integers, which makes them easy to unit test without a device.

Take 4000 x 3000 as a worked example. Today it decodes to a 4000 x 3000 bitmap, the ratio 1.33 exceeds 0.6, so the height becomes 3000 × (600 / 4000) = 450 and the output is 600 x 450. With the new code the bounds pass reports 4000 x 3000 and the target is still 600 x 450. The sample search accepts 2 (2000 x 1500) and 4 (1000 x 750) but stops before 8, because 4000 / 8 = 500 is below 600. The decode therefore allocates about 1000 x 750, roughly 3 MB, and the resize still yields 600 x 450. For 1200 x 3000 the target is 400 x 1000 as before. A sample size of 2 gives 600 x 1500, while 4 would give 300 wide, below 400, so the decode uses 2.

Small images are still enlarged, as the existing comment says. For them the search never gets past a sample size of 1, so they decode at their own size exactly as now. Extreme ratios can still produce a target width or height of 0, which `createScaledBitmap` rejects with an IllegalArgumentException. That is caught as it is today. For the sample search I clamp the target to at least 1 so the comparison stays meaningful.

The retry behaviour has to survive. `getBitmap` exists because a freshly captured camera file may not be readable yet: it makes four attempts and pauses 350 ms after each null result. I am keeping that policy, now named by two constants instead of literals, for the bounds pass. An attempt counts as failed when the reported width or height is not positive. I reset `outWidth` and `outHeight` to -1 before each attempt so a stale value cannot pass. The pixel decode that follows gets the same allowance for null results.

The worst case for an unreadable source therefore rises from about 1.4 s to about 2.8 s, but only when the bounds succeed and the real decode then keeps failing. I am stating that in the comments rather than hiding it. As before, an IOException from `openInputStream` propagates and ends the attempts.

Low memory during the sampled decode gets its own handling. If `decodeStream` throws `OutOfMemoryError`, I double `inSampleSize` and try again without spending one of the retry attempts. This stops at a new cap, `MAX_SAMPLE_SIZE`, beyond which I log and give up with null. A doubled sample may fall below the target size, and then `createScaledBitmap` enlarges it slightly. A softer image is a far better outcome than a crash.

The streams move to try-with-resources, which this class already uses in `copyFileTo`, so a stream is closed even when the decode throws an Error. One side effect is that a null stream from the resolver now counts as a failed read and is retried, where the old code would have hit a NullPointerException on close. Either way the caller only sees the logged failure.

In `saveScaledFileInternal` itself, both bitmaps are declared outside the try so a `finally` block can recycle them once the JPEG has been written. `saveBitmap` compresses synchronously, so nothing still needs the pixels at that point. `createScaledBitmap` may hand back its input when the sizes already match, so I only recycle the scaled bitmap when it is a different object. A second catch for `OutOfMemoryError` covers the resize and the compression, which makes the listener overload's comment true. I am rewording that comment to say it explicitly. The class header comment is also updated, since it currently says that the scaling path decodes the image and then resizes it.

Callers keep their current behaviour. `ProfileActivity` and `DocumentUploadFragment` call `saveScaledFile` with a Uri and a listener, and they still get `onScaleComplete` on the UI thread in every outcome, including the memory failure that today would crash before the callback. The destination name, the JPEG quality of 80 and the `MODE_PRIVATE` location are untouched. `readBitmap`, `doesExist` and the uploader therefore find the same file with the same dimensions. `getBitmap` is private and is replaced by the two new readers, so no other code depends on it.

A unit test should pin `calculateScaledSize` to 600 x 450 for 4000 x 3000, to 400 x 1000 for 1200 x 3000, and to 600 x 1000 for 300 x 500. It should pin `calculateSampleSize` to 4 for 4000 x 3000 aimed at 600 x 450, to 2 for 1200 x 3000 aimed at 400 x 1000, to 1 for any source smaller than its target, and to never more than `MAX_SAMPLE_SIZE` for a huge source. An instrumented test should decode a large JPEG and check that the saved file still comes out at the computed size.

@@ -2,9 +2,10 @@
  * Stores and reads text and JPEG bitmaps in the app's internal files directory, reports a readable
  * file size, copies files by path and creates temp files in external app storage. getFilePath
  * defines the location every name-based helper checks, the same directory openFileOutput and
- * openFileInput use. The scaling path decodes an image from a content Uri with retries, resizes it
- * to fit 600 x 1000 while keeping its aspect ratio, and saves it through saveBitmap. When given a
- * listener, that work runs on an AsyncTask.
+ * openFileInput use. The scaling path reads an image's dimensions from a content Uri with retries,
+ * decodes it subsampled rather than at full resolution, resizes it to fit 600 x 1000 while keeping
+ * its aspect ratio, and saves it through saveBitmap. When given a listener, that work runs on an
+ * AsyncTask.
  */
 package com.calmerio.android.util;
 
@@ -36,6 +37,15 @@
     static final float MAX_HEIGHT = 1000.0f;
     static final float MAX_WIDTH = 600.0f;
 
+    /**
+     * Largest power-of-two subsampling used when decoding, including after running out of
+     * memory; past this the image is given up on.
+     */
+    static final int MAX_SAMPLE_SIZE = 32;
+
+    private static final int MAX_DECODE_TRIES = 4;
+    private static final long DECODE_RETRY_DELAY_MS = 350;
+
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
 
     public interface OnFileScaleListener {
@@ -89,7 +99,8 @@
 
     /**
      * Scales on a background thread, then calls onScaleComplete on the UI thread whether or not
-     * the save worked, because saveScaledFileInternal catches every error.
+     * the save worked, because saveScaledFileInternal catches every exception and also running
+     * out of memory.
      */
     public static void saveScaledFile(final Context context, final Uri fileURI,
                                       final String destFileName, final OnFileScaleListener listener) {
@@ -110,69 +121,156 @@
     }
 
     /**
-     * synchronized on FileUtil.class, so concurrent scaling jobs run one at a time.
+     * synchronized on FileUtil.class, so concurrent scaling jobs run one at a time. The source is
+     * never decoded at full resolution: its dimensions are read first, then it is decoded
+     * subsampled by a power of two that still leaves it at least as large as the target, and only
+     * that smaller bitmap is resized. Both bitmaps are recycled once the file is written, and
+     * running out of memory is logged like any other failure.
      */
     public static synchronized void saveScaledFileInternal(Context context, Uri fileURI, String destFileName) {
-        try {
-            Bitmap originalBitmap = getBitmap(context, fileURI);
-            if (originalBitmap == null) {
+        Bitmap sampledBitmap = null;
+        Bitmap scaledBitmap = null;
+        try {
+            int[] originalSize = readImageSize(context, fileURI);
+            if (originalSize == null) {
                 Timber.e("Could not save the bitmap");
                 return;
             }
-            int originalWidth = originalBitmap.getWidth();
-            int originalHeight = originalBitmap.getHeight();
-
-            float maxHeight = MAX_HEIGHT;
-            float maxWidth = MAX_WIDTH;
-
-            float ratio = originalWidth / (float) originalHeight;
+            int originalWidth = originalSize[0];
+            int originalHeight = originalSize[1];
             Timber.d("Original W x H = " + originalWidth + " x " + originalHeight);
 
-            // A taller image keeps height 1000 and scales its width: 1200 x 3000 (ratio 0.4)
-            // becomes 400 x 1000. A wider one keeps width 600: 4000 x 3000 becomes 600 x 450. A
-            // ratio of exactly 0.6 gives 600 x 1000, so smaller images are enlarged too.
-            if (ratio < ((1 / MAX_HEIGHT) * MAX_WIDTH)) {
-                maxWidth = originalWidth * (MAX_HEIGHT / originalHeight);
-            } else if (ratio > ((1 / MAX_HEIGHT) * MAX_WIDTH)) {
-                maxHeight = originalHeight * (MAX_WIDTH / originalWidth);
-            }
-
-            int scaledWidth = (int) maxWidth;
-            int scaledHeight = (int) maxHeight;
+            int[] scaledSize = calculateScaledSize(originalWidth, originalHeight);
+            int scaledWidth = scaledSize[0];
+            int scaledHeight = scaledSize[1];
             Timber.d("Calculated W x H = " + scaledWidth + " x " + scaledHeight);
 
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, scaledWidth, scaledHeight, true);
+            int sampleSize = calculateSampleSize(originalWidth, originalHeight, scaledWidth, scaledHeight);
+            sampledBitmap = decodeSampledBitmap(context, fileURI, sampleSize);
+            if (sampledBitmap == null) {
+                Timber.e("Could not decode the bitmap");
+                return;
+            }
+            Timber.d("Decoded W x H = " + sampledBitmap.getWidth() + " x " + sampledBitmap.getHeight());
+
+            scaledBitmap = Bitmap.createScaledBitmap(sampledBitmap, scaledWidth, scaledHeight, true);
             saveBitmap(context, scaledBitmap, destFileName);
             Timber.d("Scaled W x H = " + scaledBitmap.getWidth() + " x " + scaledBitmap.getHeight());
         } catch (Exception e) {
             Timber.e("file writing error");
-        }
-    }
-
-    /**
-     * Makes up to four decode attempts, pausing 350 ms after each null result, about 1.4 s at
-     * worst, and returns null if all fail. An IOException from opening the stream ends the
+        } catch (OutOfMemoryError e) {
+            Timber.e("not enough memory to scale the image");
+        } finally {
+            if (scaledBitmap != null && scaledBitmap != sampledBitmap) {
+                scaledBitmap.recycle();
+            }
+            if (sampledBitmap != null) {
+                sampledBitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns { width, height } of the target size. A taller image keeps height 1000 and scales
+     * its width: 1200 x 3000 (ratio 0.4) becomes 400 x 1000. A wider one keeps width 600:
+     * 4000 x 3000 becomes 600 x 450. A ratio of exactly 0.6 gives 600 x 1000, so smaller images
+     * are enlarged too.
+     */
+    static int[] calculateScaledSize(int originalWidth, int originalHeight) {
+        float maxHeight = MAX_HEIGHT;
+        float maxWidth = MAX_WIDTH;
+
+        float ratio = originalWidth / (float) originalHeight;
+        if (ratio < ((1 / MAX_HEIGHT) * MAX_WIDTH)) {
+            maxWidth = originalWidth * (MAX_HEIGHT / originalHeight);
+        } else if (ratio > ((1 / MAX_HEIGHT) * MAX_WIDTH)) {
+            maxHeight = originalHeight * (MAX_WIDTH / originalWidth);
+        }
+        return new int[]{(int) maxWidth, (int) maxHeight};
+    }
+
+    /**
+     * Largest power of two, at most MAX_SAMPLE_SIZE, by which the original can be subsampled
+     * while staying at least the target size on both sides. 4000 x 3000 aimed at 600 x 450 gives
+     * 4 (a 1000 x 750 decode); an original no larger than its target gives 1.
+     */
+    static int calculateSampleSize(int originalWidth, int originalHeight, int targetWidth, int targetHeight) {
+        int minWidth = Math.max(1, targetWidth);
+        int minHeight = Math.max(1, targetHeight);
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && originalWidth / (sampleSize * 2) >= minWidth
+                && originalHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the image dimensions, without allocating pixels, and returns { width, height }.
+     * Makes up to four attempts, pausing 350 ms after each one that yields no size, about 1.4 s
+     * at worst, and returns null if all fail. An IOException from opening the stream ends the
      * attempts and propagates to the caller.
      */
-    private static Bitmap getBitmap(Context context, Uri fileURI) throws IOException {
-        Bitmap originalBitmap = null;
+    private static int[] readImageSize(Context context, Uri fileURI) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         int tries = 0;
-        int maxtries = 4;
-        while (originalBitmap == null && tries < maxtries) {
-            Timber.d("reading try " + tries);
-            InputStream imageStream = context.getContentResolver().openInputStream(fileURI);
-            originalBitmap = BitmapFactory.decodeStream(imageStream);
-            imageStream.close();
-            if (originalBitmap == null) {
-                try {
-                    Thread.sleep(350);
-                } catch (Exception e) {
-                    //do nothing
+        while (tries < MAX_DECODE_TRIES) {
+            Timber.d("reading size try " + tries);
+            options.outWidth = -1;
+            options.outHeight = -1;
+            try (InputStream imageStream = context.getContentResolver().openInputStream(fileURI)) {
+                BitmapFactory.decodeStream(imageStream, null, options);
+            }
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                return new int[]{options.outWidth, options.outHeight};
+            }
+            pauseBeforeRetry();
+            tries++;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the image subsampled by sampleSize. A null result is retried the same way as in
+     * readImageSize, so a source that keeps failing can cost about 2.8 s in total. Running out of
+     * memory doubles the sample size and tries again without using up an attempt, up to
+     * MAX_SAMPLE_SIZE, after which null is returned. An IOException from opening the stream
+     * propagates to the caller.
+     */
+    private static Bitmap decodeSampledBitmap(Context context, Uri fileURI, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        int tries = 0;
+        while (tries < MAX_DECODE_TRIES) {
+            Timber.d("reading try " + tries + " with sample size " + options.inSampleSize);
+            Bitmap bitmap;
+            try (InputStream imageStream = context.getContentResolver().openInputStream(fileURI)) {
+                bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    Timber.e("not enough memory to decode the image");
+                    return null;
                 }
-            }
+                options.inSampleSize *= 2;
+                continue;
+            }
+            if (bitmap != null) {
+                return bitmap;
+            }
+            pauseBeforeRetry();
             tries++;
         }
-        return originalBitmap;
+        return null;
+    }
+
+    private static void pauseBeforeRetry() {
+        try {
+            Thread.sleep(DECODE_RETRY_DELAY_MS);
+        } catch (Exception e) {
+            //do nothing
+        }
     }
 
     public static void saveBitmap(Context context, Bitmap bitmap, String filename) {
